The item presentation audit stops at the first bad item. One run therefore reveals only one problem. When anything fails, no report is written at all, so any report left on disk is from an earlier run and still says zero failures. Fixing a batch of new blocks becomes a slow loop of rerunning the client. The audit should check every listed item, record every problem it finds, and always write the JSON report with the real failure count and details. It should still fail the run afterwards when something is wrong, and print the pass summary only when nothing is.

Today the audit walks the item list and throws an IllegalStateException at the first thing it dislikes. That can be a missing or missingno model, a hand, ground or fixed transform that differs from the chosen vanilla source, quads that leave the ±0.5 slot after the GUI transform, or a flat GUI model on anything but the tool. The report write and the summary line sit after the loop, so they are reached only when every item passes. The header comment says so openly, and that is also why the report hard-codes "failures" as 0.

This hurts in two ways. With several faulty items, each run shows only the first one in iteration order. You fix it, relaunch the client, and find the next. Also, a failing run writes no item-presentation-audit.json. Any file already in the working directory comes from a previous passing run and still reports zero failures, which is misleading for anyone who reads the file rather than the log.

I want to keep the checks exactly as they are and change only what happens when one fails. Each item gets its own list of problem strings. The strings use the same texts the exceptions carry today, such as "Actual item model missing: " + item or "Unexpected item transform: " + item + " / " + context. A run-wide failures list gathers them all. After the loop the report is written unconditionally. Only then, if the failures list is non-empty, the audit throws one IllegalStateException naming the count and listing every problem, one per line.

One check must keep throwing at once: the readiness check on the reference model's first-person right-hand transform. If vanilla transforms are not loaded, every comparison would be meaningless and the report would fill with noise. "Vanilla model transforms not ready" stays an immediate throw before any item is looked at.

A missing model is the one per-item failure that ends the item's checks. Without a model there are no transforms to compare and no quads to measure, so the item records its problem and adds a row with "passed" false. Its problems go into the run-wide list and the loop moves on to the next item. That row has no bounds or gui_3d keys, because there is nothing to measure.

For transforms, a mismatch in one context is recorded, and the loop carries on to the remaining contexts. One report can then show, for example, that both GROUND and FIXED are off for the same item. contexts++ still happens only after a successful comparison. On a fully passing run hand_ground_fixed_contexts is the same number as today. On a failing run it counts the matched contexts, which is the meaning the name already suggests.

The bounds check and the 3D check become independent. Today a bounds failure hides whether the model is also flat. Now both problems can appear for the same item. Items that pass still get the same row as today: the registry key, slot_bounds_pixels computed as 8 + 16·v, and gui_3d. Each row also gains "passed" and "problems", so the file shows per item what went wrong without cross-referencing the flat list.

There is one trap in recording instead of throwing. A model with no quads leaves minX and minY at positive infinity and maxX and maxY at negative infinity. Today that item throws before a row is built. Now it would reach the row, and 8 + minX * 16 is Infinity. Gson by default refuses to serialise non-finite numbers, so writing the report would blow up and hide every other finding behind a RuntimeException. When minX is not finite, the row therefore carries an empty slot_bounds_pixels list, and the problem text still shows the raw infinite bounds. I prefer this to calling serializeSpecialFloatingPointValues on the builder, because that would put non-standard JSON in the file for whatever reads it.

The report format must stay readable by anything already consuming it. "failures" stays a number: it becomes failures.size() instead of a literal 0, so a check that the field equals 0 still means "passed". The individual messages go under a new "failure_details" key instead of turning "failures" into a list. "items" and "hand_ground_fixed_contexts" keep their names and types, and passing rows keep their existing keys.

The stdout line FUDU_ITEM_PRESENTATION_AUDIT_PASS is printed only when the failures list is empty, with the same text as today, so a log scraper looking for it sees no change on a pass. On a failure I print a short FUDU_ITEM_PRESENTATION_AUDIT_FAIL line with the item count and failure count, and then throw. The thrown exception is what the client asset check caller sees when it calls validate(event.getModels()). It still gets an IllegalStateException on any failure, as today, but the message now begins "Item presentation audit found N problem(s):" and lists every problem instead of being the bare first message. That is the one difference a caller can notice, and it is the point of the task.

Two examples make this concrete. Suppose one stair item's GROUND transform differs from the vanilla stair source, and a later glass block has no model in the map. Today the run throws "Unexpected item transform: <stair> / GROUND" and writes nothing; the glass block is never looked at. Afterwards the report holds a row for the stair with passed false and one problem, rows for the items that pass, and a row for the glass block with "Actual item model missing: …". "failures" is 2, "failure_details" holds both strings, and the exception lists both. Second example: an item whose model has no quads. Today it throws with bounds [Infinity, -Infinity, Infinity, -Infinity]. Afterwards that same text is recorded, the row has an empty slot_bounds_pixels list, and the report is still written.

Three comments become false and need mending. The header comment describes throw-on-first and the zero-failure report. The map overload says a key missing from the map "gives null, which the null checks below reject", but now it is reported as a missing model. The no-quads note says the isFinite test "rejects" such a model, but it now flags it. The missingno comment and the transform comment also get a clause saying what happens on failure. I leave alone the null source model for the tool or stair comparison in map mode. That would throw a NullPointerException today as well, and it is outside this task.

A test should pin down several things. A run with two independently broken items must produce a report whose failures count is 2 and whose details name both. The report file must exist even though validate throws. A fully passing run must still print the unchanged PASS line with failures 0. An item with no quads must not make report writing fail. Unready vanilla transforms must still throw "Vanilla model transforms not ready" before any report is written.

@@ -2,9 +2,11 @@
  * Checks how each listed item is presented, finding its baked model either through the live item
  * renderer or in a given model map. Each model must not be the missing model, and its hand, ground
  * and fixed transforms must exactly match those of a vanilla model. Its quads, after the GUI
- * transform, must stay inside the 16-pixel slot, and it must have a 3D GUI model. The first
- * failure throws, so the JSON report and summary line are written only after every item passes,
- * which is why the report lists zero failures.
+ * transform, must stay inside the 16-pixel slot, and it must have a 3D GUI model. Every item is
+ * checked and every problem is recorded; the JSON report is always written with the failure
+ * count and details, and only then does the audit throw if anything failed. The pass summary
+ * line is printed only when nothing failed. Vanilla transforms that are not ready still throw at
+ * once, before any item is checked.
  */
 package garden.fudu.flora;
 
@@ -55,24 +57,32 @@
     }
     public static void validate(Map<ResourceLocation, BakedModel> models) {
         // Looks the model up by the item's registry key with the inventory variant; a key that is
-        // not in the map gives null, which the null checks below reject.
+        // not in the map gives null, which is reported as a missing item model.
         validate(item -> models.get(new ModelResourceLocation(ForgeRegistries.ITEMS.getKey(item), "inventory")));
     }
     private static void validate(Function<Item, BakedModel> modelFor) {
         BakedModel reference = modelFor.apply(Items.f_41905_);
         var rows = new ArrayList<Map<String, Object>>();
         int contexts = 0;
+        var failures = new ArrayList<String>();
         // Acts as a readiness check: one vector of the reference model's first-person right-hand
         // transform must have an x of 0.4 within 1e-5, otherwise the transforms have not loaded
         // yet.
         if (reference == null || Math.abs(reference.m_7442_().m_269404_(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND).f_111757_.x() - .4F) > 1e-5)
             throw new IllegalStateException("Vanilla model transforms not ready");
         for (Item item : items()) {
+            var problems = new ArrayList<String>();
             BakedModel model = modelFor.apply(item);
             // A model whose texture path contains missingno is the fallback model, which means the
-            // item has no model of its own.
-            if (model == null || model.m_6160_().m_245424_().m_246162_().m_135815_().contains("missingno"))
-                throw new IllegalStateException("Actual item model missing: " + item);
+            // item has no model of its own; such an item cannot be measured further, so its problem
+            // is recorded and the audit moves on to the next item.
+            if (model == null || model.m_6160_().m_245424_().m_246162_().m_135815_().contains("missingno")) {
+                problems.add("Actual item model missing: " + item);
+                failures.addAll(problems);
+                rows.add(Map.of("item", ForgeRegistries.ITEMS.getKey(item).toString(),
+                        "passed", false, "problems", problems));
+                continue;
+            }
             var transforms = model.m_7442_();
             for (var context : List.of(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
                     ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
@@ -89,9 +99,12 @@
                     source = reference;
                 }
                 ItemTransform expected = source.m_7442_().m_269404_(context);
-                // All three transform vectors must be exactly equal, with no tolerance.
-                if (!mine.f_111757_.equals(expected.f_111757_) || !mine.f_111756_.equals(expected.f_111756_) || !mine.f_111755_.equals(expected.f_111755_))
-                    throw new IllegalStateException("Unexpected item transform: " + item + " / " + context);
+                // All three transform vectors must be exactly equal, with no tolerance; a mismatch is
+                // recorded and not counted, and the remaining contexts are still compared.
+                if (!mine.f_111757_.equals(expected.f_111757_) || !mine.f_111756_.equals(expected.f_111756_) || !mine.f_111755_.equals(expected.f_111755_)) {
+                    problems.add("Unexpected item transform: " + item + " / " + context);
+                    continue;
+                }
                 contexts++;
             }
             PoseStack pose = new PoseStack();
@@ -116,23 +129,36 @@
                 }
             }
             // A model with no quads leaves minX at positive infinity, which the isFinite test
-            // rejects; the 0.0001 margin allows for rounding at the slot edges.
+            // flags; the 0.0001 margin allows for rounding at the slot edges.
             if (!Float.isFinite(minX) || minX < -.5001 || maxX > .5001 || minY < -.5001 || maxY > .5001)
-                throw new IllegalStateException("Item extends beyond its 16px slot: " + item + " / " + List.of(minX, maxX, minY, maxY));
+                problems.add("Item extends beyond its 16px slot: " + item + " / " + List.of(minX, maxX, minY, maxY));
             // Only the tool is allowed a flat GUI model.
             if (!model.m_7539_() && item != SidewalkWorks.TOOL.get())
-                throw new IllegalStateException("New item lost its 3D icon: " + item);
+                problems.add("New item lost its 3D icon: " + item);
+            failures.addAll(problems);
             // Converts bounds to slot pixels as 8 + 16·v; for example, −0.5 maps to 0 and 0.5 maps
-            // to 16.
+            // to 16. Infinite bounds from a model with no quads are left out, since Gson refuses
+            // to write non-finite numbers by default.
+            List<Float> bounds = Float.isFinite(minX)
+                    ? List.of(8 + minX * 16, 8 + minY * 16, 8 + maxX * 16, 8 + maxY * 16)
+                    : List.of();
             rows.add(Map.of("item", ForgeRegistries.ITEMS.getKey(item).toString(),
-                    "slot_bounds_pixels", List.of(8 + minX * 16, 8 + minY * 16, 8 + maxX * 16, 8 + maxY * 16),
-                    "gui_3d", model.m_7539_()));
+                    "slot_bounds_pixels", bounds,
+                    "gui_3d", model.m_7539_(),
+                    "passed", problems.isEmpty(), "problems", problems));
         }
-        // Writes the report to the working directory and rethrows any write error as a
-        // RuntimeException.
+        // Writes the report to the working directory, whether or not anything failed, and rethrows
+        // any write error as a RuntimeException.
         try { Files.writeString(Path.of("item-presentation-audit.json"), new GsonBuilder().setPrettyPrinting().create().toJson(Map.of(
-                "items", rows, "hand_ground_fixed_contexts", contexts, "failures", 0))); }
+                "items", rows, "hand_ground_fixed_contexts", contexts, "failures", failures.size(),
+                "failure_details", failures))); }
         catch (Exception e) { throw new RuntimeException(e); }
+        // Only after the report is on disk does a failing audit throw, naming every problem found.
+        if (!failures.isEmpty()) {
+            System.out.println("FUDU_ITEM_PRESENTATION_AUDIT_FAIL items=" + items().size() + " failures=" + failures.size());
+            throw new IllegalStateException("Item presentation audit found " + failures.size() + " problem(s):\n"
+                    + String.join("\n", failures));
+        }
         System.out.println("FUDU_ITEM_PRESENTATION_AUDIT_PASS items=" + items().size() + " gui_inside_16px=true contexts=" + contexts + " vanilla_hand_ground_fixed=true");
     }
     private ItemPresentationAudit() {}
